In memory games, a card lying on a pile that is drawn rotated by 90 degrees turns face up with the rotated flip, which matches how it lies on the table. When the two chosen cards do not match, both are turned back with the ordinary upright flip, whatever their piles look like, so a rotated card goes home with the wrong motion. A mismatched card should return with the same kind of flip that suits the pile it belongs to, judged separately for each of the two cards. Destinations, delays and move grouping must stay as they are.

The handler cares about rotated piles in one direction only. When a card is clicked, it reads the preferred artist of the clicked pile and gives the move `MoveAnimation.ROTATED_FLIP` if that artist is `ROTATE_90`, and `MoveAnimation.FLIP` otherwise. The comment there states the intent plainly: the animation should match how the card is shown.

The mismatch branch does not follow that rule. It builds `flipBack` for the card that was already face up and `moveBack` for the card just clicked, and both get `MoveAnimation.FLIP` as a fixed value. Nothing in that branch asks how either destination pile is drawn. A rotated card therefore turns up one way and goes home another, and since mismatches are an ordinary part of a memory game, a layout with rotated piles will show this often.

A concrete case makes it clear. Say `numberOfNormalPiles` is 20, pile 3 is drawn with `ROTATE_90` and pile 5 is upright. The card from pile 3 is already showing on pile 23, and the player clicks pile 5, whose card goes to pile 25. If the cards do not pair, the present lines send the first card from 23 to 3 with `FLIP` and the second from 25 to 5 with `FLIP`. The second is right, and the first is wrong. With the new lines the first move carries `ROTATED_FLIP` and the second still carries `FLIP`.

Swapping the order of the clicks shows why one shared answer for the pair is not enough. If pile 5 is turned first and pile 3 is clicked second, the clicked card flips up with `ROTATED_FLIP` today and then goes back with `FLIP`. It should go back with `ROTATED_FLIP`, while the card returning to pile 5 keeps `FLIP`. Reusing whatever animation the click received would fix this order but would give the upright card a rotated flip, so each card has to be judged by its own pile.

The smallest repair would be to repeat the artist check twice inside the mismatch branch. I don't like that, because the fault exists precisely since the rule is written out at one place and forgotten at the others. Three copies of the same condition invite the same slip again. I would rather have one place that decides the animation of a flip, and have every flip pass through it.

So I want two small builders, one that turns a card up and one that turns it down, both taking the normal pile's id and the card's id. The normal pile is the natural key for both directions: the working pile follows from it by adding `numberOfNormalPiles`, and it is also the pile whose artist the present check consults. The two builders differ only in which of the two piles is the destination and which is the source, and both hand the finished move to the same animation helper.

That helper takes the move and sets the animation on it, and does not return an animation for the caller to apply. The setters on `Move` already chain in this code, so the helper can return the move and the mismatch branch can go on to set the group number and delays in its usual style. It also keeps the condition exactly as it is today, comparing `getPreferedArtist()` with `ROTATE_90`, and moves it to where all the flips can share it.

For the first card the normal pile has to be recovered from the working pile. The present code already does this when it computes `firstCardPile - memoryGame.numberOfNormalPiles` as the destination of `flipBack`. I give that value a name, since it now decides the animation as well as the destination. In the example it is 23 minus 20, which is 3, so the artist consulted belongs to the very pile the card is going home to.

One question is whether to look at the artist of the working pile instead, because that is where the card lies when it starts to turn back. I stay with the normal pile. The flip up is already decided by it, and a face-up pile is probably laid out like its partner, but these lines don't guarantee that. Using the same pile for both directions means a card can never turn up one way and down the other, even if a layout gives the two piles different artists.

The home pile may well be empty when its artist is read, since its card is lying on the working pile. That should be harmless: the preferred artist is asked of the pile and not of a card, and no card of that pile is touched in the process. The id itself brings no new risk, because it is the same number already given to the move as its destination.

Everything else about the mismatch has to stay put. `flipBack` keeps group number 3 and both pre-delays of 900, `moveBack` keeps group number 4 and gets no delay of its own, and they are added in the same order. The removal of a pair is a different motion, with the clicked card leaving by `CARD_VANISH_SPIN_RIGHT`, and it isn't a flip, so I leave it alone. It does still need the clicked card's working pile, so that local remains and is filled from the same offset calculation the builders use.

Callers should notice nothing beyond the animation. `BaseMemoryGame` registers this handler for its play action through the constructor without arguments, and that keeps working because the new methods are private and hold no state. A layout without any rotated pile gets the same moves as before: each flip falls to the `FLIP` side of the condition, which is what the mismatch branch sets today.

A test should pin down the mixed case in both click orders, with one rotated and one upright pile and two cards that do not pair. It should look at the list of moves and check that each return move carries the animation of its own destination pile, alongside the source, destination, group number and delays. A mismatch between two upright piles is worth adding, to show that plain `FLIP` survives there, and one between two rotated piles, where both returns should be `ROTATED_FLIP`. Comparing the flip up and the flip back for the same card is the most direct statement of the rule, so I would assert that equality as well.

@@ -3,8 +3,9 @@
  * whose id is the clicked pile's id plus numberOfNormalPiles. The face-up piles are then scanned
  * for a card already showing. If there is none, the flip stands alone. If there is one, the two
  * cards are compared: a pair is sent to the discard pile, and a mismatch is flipped back to the
- * original piles. The moves carry group numbers 1 to 4 and pre-delays that space out the flip and
- * the follow-up moves.
+ * original piles. Every flip, up or back, is animated to suit the normal pile the card belongs to,
+ * so a card on a rotated pile turns the same way in both directions. The moves carry group numbers
+ * 1 to 4 and pre-delays that space out the flip and the follow-up moves.
  */
 package com.telvorix.solitairesdk.basegame.dealers;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Handles card flips for games like {@link BaseMemoryGame}
+ * Handles card flips, face up and back again, for games like {@link BaseMemoryGame}
  */
 public class BaseMemoryGameActionHandler implements ActionHandler {
 
@@ -75,17 +76,8 @@
 
         // The card flipped by this action
         final int flippedCardPileId = action.getPileId(), flippedCardId = action.getCardId();
-        // Example: if numberOfNormalPiles were 20, a click on pile 3 would flip the card onto pile
-        // 23.
-        final int flippedCardWorkingPile = memoryGame.numberOfNormalPiles + flippedCardPileId;
-        final Move flipCard = new Move(flippedCardWorkingPile, flippedCardPileId, flippedCardId);
-
-        // Piles drawn with the ROTATE_90 artist get the rotated flip animation so it matches how
-        // the card is shown.
-        if (game.getPile(flippedCardPileId).getPreferedArtist() == ObjectArtistFactory.PileArtist.ROTATE_90)
-            flipCard.setMoveAnimation(MoveAnimation.ROTATED_FLIP);
-        else
-            flipCard.setMoveAnimation(MoveAnimation.FLIP);
+        final int flippedCardWorkingPile = getWorkingPileId(memoryGame, flippedCardPileId);
+        final Move flipCard = createFlipUpMove(memoryGame, flippedCardPileId, flippedCardId);
 
         // A card was already face up, so this flip is the second of the pair and takes group
         // number 2.
@@ -109,14 +101,15 @@
                 movesToAdd.add(new Move(memoryGame.discardPileId, flippedCardWorkingPile, flippedCardId)
                         .setMovesInGroup(4).setMoveAnimation(MoveAnimation.CARD_VANISH_SPIN_RIGHT));
             } else {
-                // Mismatch: subtracting numberOfNormalPiles reverses the offset to send the first
-                // card home, and the clicked card returns to the pile it came from, after a
-                // pre-delay of 900.
-                final Move flipBack = new Move(firstCardPile - memoryGame.numberOfNormalPiles, firstCardPile,
-                        firstCardId).setMovesInGroup(3).setMoveAnimation(MoveAnimation.FLIP).setPreDelay(900)
-                        .setPreDelayWithoutAnimations(900);
-                final Move moveBack = new Move(flippedCardPileId, flippedCardWorkingPile, flippedCardId)
-                        .setMovesInGroup(4).setMoveAnimation(MoveAnimation.FLIP);
+                // Mismatch: subtracting numberOfNormalPiles reverses the offset to find the first
+                // card's home pile, and the clicked card returns to the pile it came from, after a
+                // pre-delay of 900. The two piles may be drawn differently, so each card gets the
+                // flip animation of its own home pile.
+                final int firstCardHomePile = firstCardPile - memoryGame.numberOfNormalPiles;
+                final Move flipBack = createFlipDownMove(memoryGame, firstCardHomePile, firstCardId)
+                        .setMovesInGroup(3).setPreDelay(900).setPreDelayWithoutAnimations(900);
+                final Move moveBack = createFlipDownMove(memoryGame, flippedCardPileId, flippedCardId)
+                        .setMovesInGroup(4);
 
                 movesToAdd.add(flipBack);
                 movesToAdd.add(moveBack);
@@ -128,6 +121,45 @@
 
             movesToAdd.add(flipCard);
         }
+    }
+
+    /**
+     * Gives the id of the working pile on which cards of the normal pile are shown face up
+     */
+    private static int getWorkingPileId(BaseMemoryGame game, int normalPileId) {
+        // Example: if numberOfNormalPiles were 20, a click on pile 3 would flip the card onto pile
+        // 23.
+        return game.numberOfNormalPiles + normalPileId;
+    }
+
+    /**
+     * Creates the move that flips a card from its normal pile onto the working pile
+     */
+    private static Move createFlipUpMove(BaseMemoryGame game, int normalPileId, int cardId) {
+        final Move flipUp = new Move(getWorkingPileId(game, normalPileId), normalPileId, cardId);
+
+        return applyFlipAnimation(game, normalPileId, flipUp);
+    }
+
+    /**
+     * Creates the move that flips a card from the working pile back to its normal pile
+     */
+    private static Move createFlipDownMove(BaseMemoryGame game, int normalPileId, int cardId) {
+        final Move flipDown = new Move(normalPileId, getWorkingPileId(game, normalPileId), cardId);
+
+        return applyFlipAnimation(game, normalPileId, flipDown);
+    }
+
+    /**
+     * Sets the flip animation that suits the normal pile, whichever way the card is turned
+     */
+    private static Move applyFlipAnimation(BaseMemoryGame game, int normalPileId, Move flip) {
+        // Piles drawn with the ROTATE_90 artist get the rotated flip animation so it matches how
+        // the card is shown.
+        if (game.getPile(normalPileId).getPreferedArtist() == ObjectArtistFactory.PileArtist.ROTATE_90)
+            return flip.setMoveAnimation(MoveAnimation.ROTATED_FLIP);
+
+        return flip.setMoveAnimation(MoveAnimation.FLIP);
     }
 
     @Override
